The rendering code in StrokedPathRecord works out the pen's scale, strokes the region's outline and draws the result in one long method. The steps that turn a path iterator into a path are written out twice, one path variable holds two different shapes in turn, and the pen's scale is spread over three mutable locals. That makes it hard to see that the second scaling undoes the first. Simplify it so each step can be read by itself and the duplication is gone. The drawn shape and the order of renderer calls must stay exactly as they are, for every pen size.

The job of renderRecord is small: outline a region with a pen whose width and height may differ, then fill that outline. BasicStroke only knows a single width, so the present code stretches the region until the pen is square, strokes it, and squeezes the stroked shape back. The idea is sound, and I want to keep it. What gets in the way is that the geometry and the drawing share one body, and the four renderer calls come only after all of the arithmetic.

The clearest duplication is the conversion from iterator to path. The code takes a PathIterator under a scale, creates a GeneralPath with the iterator's winding rule, and appends the iterator without connecting it. It does this for the region's area, and then again for the stroked shape. Only the source shape and the transform differ. The second pass also reassigns strokedPath, which until then holds the scaled outline that has not been stroked at all, so the name is wrong for half of its life.

The second awkward part is the scale. scaleX and scaleY start at 1.0, width starts unassigned, and each branch sets one scale and the width. A reader has to combine the defaults with the branch to learn that exactly one axis is stretched, and has to notice that width is just the longer side in both cases. In fact width is size.width when that is greater and size.height otherwise, which is Math.max of the two.

I therefore split the work along the lines the code already has. One method answers what scale makes the pen square, one produces the stroked outline in the region's own coordinates, and one small static method does the iterator copy for any Shape and transform. renderRecord then asks for the outline and makes its renderer calls. All three methods are private, so nothing changes for code that uses the record, and the only new import is java.awt.Shape.

For the scale I considered dropping the branch altogether and dividing the longer side by each side in turn. It is shorter, and it gives the same result for ordinary pens, but not for degenerate ones. With a 0 by 0 pen the present code takes the else branch, so scaleX is 0 divided by 0 in float, which is NaN, while scaleY stays 1.0. The symmetric formula makes both NaN. I doubt that this would be noticeable in the output, but this is a simplification and has no business altering even that, so the comparison stays as it is, with a return in each case.

For the way back, AffineTransform offers createInverse, which looks like the natural partner. It declares the checked NoninvertibleTransformException, though, and renderRecord declares only WmfException, so I would have to invent some handling for it. It also refuses a zero scale, where the present code simply divides. Taking 1 / getScaleX() and 1 / getScaleY() from the forward transform performs the same two divisions as today and adds no new failure. It also ties the second transform visibly to the first.

The precision has to be kept as well. The ratio is computed in float because of the cast, and only then widened to double. For a 3 by 7 pen that is the float nearest to 7/3, not the double nearest to it. I keep the cast in the same position, so the widened value passed to getScaleInstance is the same one, and so is its reciprocal. GeneralPath stores float coordinates, and both intermediate copies remain GeneralPath instances, so the rounding on the way through does not move either.

A worked case is a 4 by 2 pen on a rectangle from (10, 10) to (30, 20). Today scaleX is 1, scaleY is 2 and width is 4. The scaled rectangle runs from (10, 20) to (30, 40), and the stroke reaches 2 units to each side, so its outer edge runs from (8, 18) to (32, 42). Halving y gives an outer edge from (8, 9) to (32, 21) and an inner edge from (12, 11) to (28, 19). With the new methods the scale transform is (1, 2), Math.max gives 4, the reverse transform is (1, 0.5), and the same edges come out. A 3 by 3 pen gives a scale of 1 on both axes and a width of 3 either way.

The order of events matters in one respect. The outline is finished before renderer.save() today, so if BasicStroke rejects a negative width with an IllegalArgumentException, no saved state is left behind. Writing the new call directly as the argument of fillShape would be tempting, but it would move that failure between save and restore. I keep it in a local ahead of save. Inside the outline method I also take the scaled outline's iterator before creating the stroke, as now.

Some comments have to follow the code. The description at the top says renderRecord does the scaling and stroking, which will be the job of the outline method. The inline example about the 4 by 2 pen speaks of scaleY, a variable that goes away, so I split it between the scale and the outline methods. The rule that the longer side is the stroke width belongs next to the size field, since no branch will spell it out any more.

A test should pin the geometry rather than the structure. Useful cases are the 4 by 2 pen above, its 2 by 4 mirror so that both returns are exercised, and an equal-sided pen, each checked against the bounds of the shape handed to fillShape and a point inside the hollow middle. It should also check that save, selectObject, fillShape and restore(-1) arrive in that order, and that a negative pen fails before save is called.

@@ -1,9 +1,9 @@
 /*
  * Record type 72 that outlines a region with a pen of a given width and height, then fills that
  * outline using an object chosen by index. parse reads a rectangle, the object index, the pen size
- * and the region's rectangles. renderRecord scales the region's outline so the pen becomes square,
- * strokes it, and scales the stroked shape back. It then saves the renderer state, selects the
- * object, fills the shape and calls restore.
+ * and the region's rectangles. strokedOutline scales the region's outline so the pen becomes square,
+ * strokes it, and scales the stroked shape back. renderRecord takes that shape, then saves the
+ * renderer state, selects the object, fills the shape and calls restore.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.c.a.d.a.shapes;
 
@@ -17,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -30,7 +31,7 @@
     int objectIndex;
 
     /**
-     * Width and height of the pen used to stroke the path
+     * Width and height of the pen used to stroke the path; the longer side is the stroke width
      */
     Dimension size;
 
@@ -70,37 +71,48 @@
     @Override
     protected void renderRecord(MetafileRenderer renderer, Metafile metafile, int objectIndex)
             throws WmfException {
-        double scaleX = 1.0;
-        double scaleY = 1.0;
-        float width;
-
-        // The shorter pen axis is stretched so the pen is square in the scaled space. For a 4 by 2
-        // pen, scaleY is 2 and the stroke width is 4; scaling y back by 1/2 leaves a band 4 wide
-        // horizontally and 2 tall vertically. Equal sides take the else branch, where the scale is
-        // 1.
-        if (this.size.width > this.size.height) {
-            scaleY = (float) this.size.width / this.size.height;
-            width = this.size.width;
-        } else {
-            scaleX = (float) this.size.height / this.size.width;
-            width = this.size.height;
-        }
-
-        PathIterator path = new Area(this.shape).getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-        Stroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-
-        GeneralPath strokedPath = new GeneralPath(path.getWindingRule());
-        // The outline of the region's area is copied into a GeneralPath that keeps its winding
-        // rule, because createStrokedShape needs a Shape built from the scaled iterator.
-        strokedPath.append(path, false);
-        PathIterator strokedIterator =
-                stroke.createStrokedShape(strokedPath).getPathIterator(AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY));
-        strokedPath = new GeneralPath(strokedIterator.getWindingRule());
-        strokedPath.append(strokedIterator, false);
+        GeneralPath strokedPath = strokedOutline();
 
         renderer.save();
         renderer.selectObject(this.objectIndex);
         renderer.fillShape(strokedPath);
         renderer.restore(-1);
     }
+
+    /**
+     * Returns the scale that makes the pen square by stretching its shorter axis
+     */
+    private AffineTransform penScale() {
+        // A 4 by 2 pen gives a y scale of 2. Equal sides take the second return, where the scale
+        // is 1.
+        if (this.size.width > this.size.height) {
+            return AffineTransform.getScaleInstance(1.0, (float) this.size.width / this.size.height);
+        }
+        return AffineTransform.getScaleInstance((float) this.size.height / this.size.width, 1.0);
+    }
+
+    /**
+     * Returns the region's outline stroked with the pen, in the region's own coordinates
+     */
+    private GeneralPath strokedOutline() {
+        AffineTransform scale = penScale();
+        GeneralPath outline = transformedPath(new Area(this.shape), scale);
+
+        // For a 4 by 2 pen the stroke width is 4; scaling y back by 1/2 leaves a band 4 wide
+        // horizontally and 2 tall vertically.
+        float width = Math.max(this.size.width, this.size.height);
+        Stroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        return transformedPath(stroke.createStrokedShape(outline),
+                AffineTransform.getScaleInstance(1 / scale.getScaleX(), 1 / scale.getScaleY()));
+    }
+
+    /**
+     * Copies the transformed outline of a shape into a path that keeps its winding rule
+     */
+    private static GeneralPath transformedPath(Shape source, AffineTransform transform) {
+        PathIterator iterator = source.getPathIterator(transform);
+        GeneralPath path = new GeneralPath(iterator.getWindingRule());
+        path.append(iterator, false);
+        return path;
+    }
 }
